The contacts repository can only look up one contact by id and write one contact at a time. Nothing can ask it for all stored contacts, for example to fill a contact list, and nothing can delete a contact. A caller who wants either has to go around the repository and query the Contacts table directly. Both operations should be added with the same reactive style as the existing lookup and save. The list should come back ordered by most recent activity. Deleting an unknown id should quietly do nothing. Reading a single contact by id must behave exactly as it does today.

Right now the repository offers two reactive operations on the Contacts table besides setup. find(String) wraps a keyed query in a Maybe that succeeds with the contact or completes empty. put wraps an insertWithOnConflict with CONFLICT_REPLACE in a Completable, which makes it an upsert. There is also the public find(String, SQLiteDatabase) overload. The participant repository calls it inside its own database callback to resolve the ContactId column of a participant row. Those three paths cover read-one and write-one, and nothing else.

The gap is plain. There is no query that returns more than one row and no statement that deletes anything. Any screen that shows contacts would have to issue its own query against "Contacts" and map the columns itself. That would duplicate the ten-column mapping that find already does and split knowledge of the table across files. Deleting a contact has the same problem, with nowhere in the repository to put it.

There is also a structural obstacle to adding a list query. The row-to-Contact mapping sits inline inside find(String, SQLiteDatabase), between the moveToFirst check and the finally that closes the cursor. A list query needs exactly the same mapping for every row. Copying those ten getColumnIndexOrThrow calls a second time would be the obvious shortcut. Then the two copies would drift the first time a column is added. So I move the mapping into a private readContact(Cursor) that reads whatever row the cursor is on. The single lookup then becomes moveToFirst followed by Optional.of(readContact(cursor)). Its behaviour does not change: the same columns are read with the same getters, and the finally still closes the cursor on the empty path, the found path and when a column lookup throws. The comment about flags becoming booleans with > 0 moves with the mapping onto the helper, where it stays true.

For the listing I follow the shape the file already uses for find. There is a public findAll(SQLiteDatabase) that does the query and returns a plain List<Contact>. Next to it sits a reactive findAll() that runs it inside openHelper.executeWritable and emits the result. Keeping the database-taking overload public mirrors find(String, SQLiteDatabase). That overload exists so another repository can read contacts inside its own callback, and the participant repository could probably use the list overload the same way. The reactive form is a Single rather than a Maybe or an Observable. An empty table is a perfectly good answer, an empty list, and not an absence, and the whole result is produced in one query. That needs an import of io.reactivex.Single alongside Completable and Maybe, plus java.util.List and ArrayList.

Ordering matters for a contact list, and the table has an obvious column for it in LastActivity. I order by "LastActivity DESC, ContactId". The second key makes contacts with equal activity come back in a stable order instead of whatever order SQLite happens to scan them in. Say the table holds contact "a" with LastActivity 100 and contact "b" with LastActivity 200. Today no call can return both. With the change, findAll() emits a list of b then a. If both had LastActivity 100, the list would be a then b, because of the ContactId tiebreak. The loop is the usual while (cursor.moveToNext()), which works from the initial before-first position. The list is presized with cursor.getCount(). The cursor is closed in a finally exactly as in the single lookup.

Removal is a Completable named remove(String contactId). It calls database.delete("Contacts", "ContactId=?", new String[]{contactId}) inside executeWritable, wrapped in Completable.fromAction just like put. The id is bound as a selection argument, the same way find binds it. delete returns the number of rows affected. I deliberately ignore it, so an unknown id completes normally. That matches how find treats an unknown id as an empty completion rather than an error, and it makes remove idempotent. For example, after put of a contact with id "a", remove("a") deletes one row and completes. A following find("a") completes the Maybe empty. A second remove("a") deletes zero rows and still completes.

I considered a boolean-returning Single for remove, to tell the caller whether anything was deleted. Nothing in the domain seems to need that distinction today, and the write path already reports only completion. Keeping remove a Completable keeps the two write operations symmetric. I also considered putting both new operations on ContactRepository. That interface lives elsewhere and has other implementations or fakes that would all need updating. So for now the new methods are public members of this class, without @Override. ContactFactory returns SQLiteContactRepository directly from provideSQLiteContactRepository, so callers that get the repository from there can reach them.

One consequence of deleting contacts needs a check. Participant rows store a ContactId and are resolved through find(String, SQLiteDatabase), which returns Optional.empty() for a missing id. So a participant whose contact was removed probably resolves to an empty optional rather than crashing. Whether the participant repository copes with that still has to be checked, but nothing in this class has to change for it. The table definition, onCreate and onUpgrade stay untouched. The stored format is exactly what it was, so existing databases need no migration. The drop-and-recreate upgrade behaviour is a separate concern I leave alone.

Threading and initialisation follow the existing rules. Both findAll() and remove are deferred. Nothing touches openHelper until subscription, so the requirement that init's Completable runs first carries over to them unchanged. I update the header comment to list the new operations under that requirement. The CONFLICT_REPLACE comment on put and the null-until-init comment on the field remain accurate.

A test against an in-memory database should pin several things down. findAll() on an empty table emits an empty list and does not error. Rows come back ordered by LastActivity descending, with ContactId breaking ties. Each listed contact equals what find returns for its id, flags included, which shows the shared mapping. remove of an existing id makes a later find complete empty. remove of an unknown id completes without error and leaves other rows alone. Finally, the existing behaviour of find and put, including the upsert on a repeated id, should be checked again after the mapping moves into readContact.

@@ -1,8 +1,8 @@
 /*
  * Keeps contacts in a Contacts table of the app's SQLite database. onCreate and onUpgrade define
- * the table, init stores the open helper, and find and put read and write rows through that
- * helper. init's Completable must have run before find or put, because both use the helper it
- * sets. Booleans are stored as 0 or 1.
+ * the table, init stores the open helper, and find, findAll, put and remove read and write rows
+ * through that helper. init's Completable must have run before any of them, because all use the
+ * helper it sets. Booleans are stored as 0 or 1.
  */
 package com.drabenex.crackme.core.infrastructure.contact;
 
@@ -18,6 +18,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteContactRepository implements ContactRepository, SQLiteRepository {
 
@@ -75,21 +79,32 @@
             if (!cursor.moveToFirst()) {
                 return Optional.empty();
             }
-            // The flag columns become booleans with > 0, so the 1 that put writes reads back as
-            // true and 0 as false.
-            return Optional.of(new Contact(cursor.getString(cursor.getColumnIndexOrThrow("ContactId")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("Name")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("SocialName")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("FacebookId")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("PhotoUrl")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("LastActivity")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("IsFavorite")) > 0,
-                    cursor.getInt(cursor.getColumnIndexOrThrow("IsBlocked")) > 0,
-                    cursor.getInt(cursor.getColumnIndexOrThrow("HasCrackMe")) > 0,
-                    cursor.getInt(cursor.getColumnIndexOrThrow("ShowsFacebookPicture")) > 0));
+            return Optional.of(readContact(cursor));
         } finally {
             // Closes the cursor on both the empty and the found path, and also when a column
             // lookup throws.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Emits every stored contact, most recent LastActivity first, with ContactId breaking ties. An
+     * empty table gives an empty list rather than an error.
+     */
+    public Single<List<Contact>> findAll() {
+        return Single.create(emitter -> openHelper.executeWritable(database -> emitter.onSuccess(findAll(database))));
+    }
+
+    public List<Contact> findAll(SQLiteDatabase database) {
+        Cursor cursor = database.query("Contacts", null, null, null, null, null, "LastActivity DESC, ContactId");
+        try {
+            List<Contact> contacts = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                contacts.add(readContact(cursor));
+            }
+            return contacts;
+        } finally {
+            // Closes the cursor whether every row was read or a column lookup threw.
             cursor.close();
         }
     }
@@ -113,4 +128,29 @@
             database.insertWithOnConflict("Contacts", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }));
     }
+
+    /**
+     * Deletes the contact with the given id. An unknown id deletes nothing and still completes.
+     */
+    public Completable remove(String contactId) {
+        return Completable.fromAction(() -> openHelper.executeWritable(database ->
+                database.delete("Contacts", "ContactId=?", new String[]{contactId})));
+    }
+
+    /**
+     * Maps the row the cursor is on to a Contact. The flag columns become booleans with > 0, so
+     * the 1 that put writes reads back as true and 0 as false.
+     */
+    private Contact readContact(Cursor cursor) {
+        return new Contact(cursor.getString(cursor.getColumnIndexOrThrow("ContactId")),
+                cursor.getString(cursor.getColumnIndexOrThrow("Name")),
+                cursor.getString(cursor.getColumnIndexOrThrow("SocialName")),
+                cursor.getString(cursor.getColumnIndexOrThrow("FacebookId")),
+                cursor.getString(cursor.getColumnIndexOrThrow("PhotoUrl")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("LastActivity")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("IsFavorite")) > 0,
+                cursor.getInt(cursor.getColumnIndexOrThrow("IsBlocked")) > 0,
+                cursor.getInt(cursor.getColumnIndexOrThrow("HasCrackMe")) > 0,
+                cursor.getInt(cursor.getColumnIndexOrThrow("ShowsFacebookPicture")) > 0);
+    }
 }
